The value line of a criterion row comes out wrong in some cases. A timestamp criterion whose operation is neither "LE" nor "GE" starts with a stray space, and if it also has a second value, that value is dropped without a trace, so a date range reads as a single date. Any criterion without a unit ends in a stray space. Date ranges should show both ends, the way other ranges do, and the line should carry no space where there is no prefix or unit. Before/after dates, booleans, numeric ranges, operators and real units must read as they do now.

The value line is put together in refresh in two steps. First a branch on the data type produces value, then the unit is attached to it and the result goes into textCriteriaValue. Both steps join pieces with a space without asking whether there is anything on the other side of that space, and the timestamp branch also makes its decision before anyone has looked at the second value. These are small faults, but they all land in the one line of text that tells the user what the criterion does.

The timestamp branch picks BEFORE_AFTER[0] for "LE", BEFORE_AFTER[1] for "GE" and an empty string for everything else, and then always adds a space and the formatted value1. For the two known operations that is right. For any other operation, including a null one, the prefix is empty and the space remains, so the text begins with a blank. The comment above the branch even describes this, which tells me the empty prefix was foreseen but its separator was not thought through.

The more serious part is value2. The range check is an else-if that comes after the timestamp test, so a timestamp criterion never reaches it. Numeric criteria with a non-empty value2 show both ends; a timestamp criterion with the same data shows only the first. Nothing on the row hints that a second date exists, so the user reads a different condition from the one that is stored.

The unit step has the same flaw as the prefix. Anything that is not "%" gets a space put in front, and an empty unit is not "%", so it becomes a single space. A missing unit appears to be turned into an empty one before this point, since the comment here talks about the empty unit and equals is called on it freely. Every criterion without a unit therefore ends in a blank, whatever its data type. How visible that is depends on the layout, which I have not checked; it would probably show as a slight shift if the text is aligned to the end or centred.

Take a timestamp criterion with no unit and an operation other than the two known ones, and suppose its values format as 2020-01-01 and 2020-06-30. Under the present lines the text is a space, 2020-01-01 and another space; the June date is gone. Under the new lines it is exactly "2020-01-01 - 2020-06-30". With an empty value2 the present text is again " 2020-01-01 " with a blank at each end, and the new text is "2020-01-01".

For a numeric criterion, suppose value1 and value2 format as 5 and 10. With an empty unit the text today is "5 - 10 " and becomes "5 - 10". With "%" it is "5 - 10%" before and after, and with a unit "x" it is "5 - 10 x" before and after. So the unit condition only has to let the empty string through untouched; the percent rule and the spaced rule stay as they are.

The tempting shortcut is to trim the finished string. That would hide both blanks, but it does nothing for the lost second date, and it would also strip spaces that belong to a formatted value or a unit, should one ever carry them. I prefer not to create the space in the first place. Moving the range check ahead of the timestamp test is the other obvious route, and it is a single swap, but it changes what "LE" and "GE" criteria show when they happen to hold a value2: today they read as before or after value1, and they would turn into ranges. Such leftovers may well exist after a user changes the operation, so I keep the operation in charge and only consult value2 when neither of the two applies.

That gives the timestamp case four outcomes, which is too much for one nested conditional expression, so I move it into a private timestampText method that returns early for each. The range wording is then needed in two places, and I don't want two copies of the separator that can drift apart, so rangeText holds it and hasSecondValue holds the existing null and length test. The numeric branch uses the same two, with the same condition and the same string as now. The helpers read the criteria field on each call, and that matters because AddScreenerFragment replaces view.criteria and then calls refresh on the same view; nothing may be remembered from the earlier criterion.

I keep the calls to formatValue with the arguments they have today, and build the prefixed strings with plain concatenation, as the range branch already does. The boolean branch is left alone; it only loses the trailing blank when it has no unit. Nothing public changes its name or signature, so constructing a view and refreshing it work as before. What needs rewording is the comments: the ones on the timestamp branch and on the empty unit both describe the behaviour I am removing, and the description at the top of the file is a good place to state the spacing rule.

One thing I leave as it is: a unit on a timestamp range follows the second date only, as it follows the second number in a numeric range. A unit on a date is probably rare, and treating both kinds alike is easier to explain than a special case.

A test should inflate the row, call refresh and compare the exact text of textCriteriaValue, because a trimmed or contains-style comparison would miss the blanks. It should cover a timestamp with "LE" and with "GE", each also with a value2 present to pin that the prefix still wins, then one with another operation with and without value2. For units it should cover null, empty, "%" and an ordinary one on a numeric value. Finally, swapping criteria on an existing view from a date range to a single date and refreshing should leave no trace of the first.

@@ -1,6 +1,7 @@
 /*
  * Builds one criterion row from the item_criteria layout: a checkbox for the enabled flag, the
- * short name, and a value line formatted by data type. refresh reads the current criteria field,
+ * short name, and a value line formatted by data type. The value line gets no space for a prefix
+ * or unit that is absent. refresh reads the current criteria field,
  * so a caller can replace that field and call refresh to redraw the row.
  */
 package com.brabetix.streaming.moremenu.stockscreener.view;
@@ -59,23 +60,15 @@
         if (suffix == null) {
             suffix = "";
         }
-        // TIMESTAMP values start with the first BEFORE_AFTER entry for "LE", the second for "GE",
-        // or an empty prefix otherwise, followed by a space and the formatted value1.
+        // TIMESTAMP values read as before/after a date, as a range, or as a single date.
         if (criteria.getDataType().equals("TIMESTAMP")) {
-            value = androidx.activity.UiText.builder("" + ("LE".equals(criteria.getOperation()) ? ConditionFormatter.BEFORE_AFTER[0]
-                    : "GE".equals(criteria.getOperation()) ? ConditionFormatter.BEFORE_AFTER[1] : ""), " ")
-                .append(
-                        ConditionFormatter.formatValue(criteria.getDecimalDigit(), criteria.getValue1(), criteria.getDataType()))
-                .toString();
+            value = timestampText();
         } else if (criteria.getDataType().equals("BOOLEAN")) {
             // BOOLEAN shows only the formatted value1, with no operator.
             value = "" + ConditionFormatter.formatValue(criteria.getDecimalDigit(), criteria.getValue1(), criteria.getDataType());
-        } else if (criteria.getValue2() != null && criteria.getValue2().length() > 0) {
-            // A non-empty value2 turns the value into a range: "value1 - value2", with each side
-            // formatted.
-            value = ConditionFormatter.formatValue(criteria.getDecimalDigit(), criteria.getValue1(), criteria.getDataType()) +
-                " - " +
-                ConditionFormatter.formatValue(criteria.getDecimalDigit(), criteria.getValue2(), criteria.getDataType());
+        } else if (hasSecondValue()) {
+            // A non-empty value2 turns the value into a range.
+            value = rangeText();
         } else {
             // Otherwise the value is the operator's symbol followed directly by the formatted
             // value1.
@@ -87,9 +80,8 @@
 
         // A percent sign is appended directly, other units after a space
         String unit = suffix;
-        // A unit "x" gives "value x". An empty unit also takes this path and adds one trailing
-        // space.
-        if (!unit.equals("%"))
+        // A unit "x" gives "value x". An empty unit adds nothing, not even the space.
+        if (!unit.isEmpty() && !unit.equals("%"))
             unit = " " + unit;
 
         textCriteriaValue.setText(
@@ -97,4 +89,37 @@
                         .append(unit)
                         .toString());
     }
+
+    /**
+     * Value text of a TIMESTAMP criterion. "LE" and "GE" give the matching BEFORE_AFTER entry, a
+     * space and the formatted value1, whatever value2 holds. Any other operation has no prefix
+     * and shows a range if there is a value2, or else value1 alone.
+     */
+    private String timestampText() {
+        if ("LE".equals(criteria.getOperation())) {
+            return ConditionFormatter.BEFORE_AFTER[0] + " " +
+                ConditionFormatter.formatValue(criteria.getDecimalDigit(), criteria.getValue1(), criteria.getDataType());
+        }
+        if ("GE".equals(criteria.getOperation())) {
+            return ConditionFormatter.BEFORE_AFTER[1] + " " +
+                ConditionFormatter.formatValue(criteria.getDecimalDigit(), criteria.getValue1(), criteria.getDataType());
+        }
+        if (hasSecondValue()) {
+            return rangeText();
+        }
+        return "" + ConditionFormatter.formatValue(criteria.getDecimalDigit(), criteria.getValue1(), criteria.getDataType());
+    }
+
+    private boolean hasSecondValue() {
+        return criteria.getValue2() != null && criteria.getValue2().length() > 0;
+    }
+
+    /**
+     * "value1 - value2", with each side formatted.
+     */
+    private String rangeText() {
+        return ConditionFormatter.formatValue(criteria.getDecimalDigit(), criteria.getValue1(), criteria.getDataType()) +
+            " - " +
+            ConditionFormatter.formatValue(criteria.getDecimalDigit(), criteria.getValue2(), criteria.getDataType());
+    }
 }
